When a background task or its producer fails, the log shows only "Error on performing task!" with the stack trace. It does not say which producer failed, whether the producer or the task threw, whether a transaction was involved, or whether the service was stopping. The constructor's reflection failure also throws away the real exception. Both messages should say what failed and keep the real cause.

Every worker thread wraps one pass of its loop in a single catch of Throwable. That pass asks the producer for the next task through getWorkerThread, then runs the task either through TransactionFacade or directly. The catch logs "Error on performing task!" with the throwable and nothing else. Every thread has the same name, the service's class name. So with several producers registered, a log reader cannot tell which producer's thread failed. They also cannot tell whether the producer threw while handing out work or the task threw while running. The stack trace sometimes shows this, but not when the failure is buried in transaction machinery or the trace is cut short. The constructor has the same kind of gap. When the reflective lookup of getWorkerThread fails, it logs a fixed "should never occure" text with a freshly built AssertionError. The exception that was actually caught is thrown away, and the message does not say that the instance is therefore not registered as a producer.

I want to keep the single catch and its existing behaviour: log, keep gotNull as it was, and let the loop go on. Splitting it into two try blocks, one for the producer and one for the task, would be the obvious alternative. But that changes how gotNull and currentWorker behave after a failure, and the comment in the catch documents that behaviour. So I track a small phase string before the try. It starts as asking the producer for the next task and is updated to running the task, inside a transaction or directly, just before the task runs. A separate local holds the task's class name, set only once the producer returns a non-null task. The message can then name the task only once the producer has returned one. If the producer throws, currentWorker still holds the previous pass's task, and naming it would mislead. The text keeps "Error on performing task!" as its prefix, so existing log searches still match. The throwable is still passed as the cause.

Suppose producer com.acme.Feed throws from getWorkerThread. Today the log says "Error on performing task!". Afterwards it says "Error on performing task! Producer com.acme.Feed failed while asking the producer for the next task." If a task of class Job throws inside a transaction, the message ends "failed while running the task inside a transaction (task Job)."

stop sets stopped and interrupts each thread, and a running task may then fail because of that interrupt. When the catch sees that stopped is set or started is cleared, I add a note that the service was stopping. That makes such errors easy to tell apart from real faults. The log level stays error, so nothing that filters on it changes.

In the constructor I pass the caught exception as the cause. The message names the runtime class and says the instance is not registered as a producer, which is what actually happens. A test could use a producer whose getWorkerThread throws and check that the logged message contains its class name. It could also check that a failing task's class name appears only for a failure while running.

@@ -66,7 +66,8 @@
         } catch (Exception e) {
             // A reflection failure is logged, not thrown, and the instance is then not registered
             // as a producer.
-            logger.error("we are implementing this method - should never occure", new AssertionError());
+            logger.error("Could not look up getWorkerThread(Runnable) on " + getClass().getName()
+                    + "; this instance is not registered as a producer, only producers added later will run.", e);
         }
     }
 
@@ -312,14 +313,20 @@
             this.sleepUntilNextRun(this.producer.getDelay());
             while ( started && ! stopped ) {
                 if ( ! paused ) {
+                    // Describes what this pass was doing, so a failure names the producer and the step.
+                    String phase = "asking the producer for the next task";
+                    String taskName = null;
                     try {
                             currentWorker = producer.getWorkerThread(currentWorker);
                             if ( currentWorker != null ) {
                                 gotNull = false;
+                                taskName = currentWorker.getClass().getName();
                                 if (producer.isInsideTransaction()) {
+                                    phase = "running the task inside a transaction";
                                     TransactionFacade facade = new TransactionFacade(currentWorker);
                                     facade.execute();
                                 } else {
+                                    phase = "running the task";
                                     /* runs the worker synchronously on this thread, outside a transaction */
                                     new Thread(currentWorker).run();
                                 }
@@ -328,8 +335,11 @@
                     } catch (Throwable th) {
                         // Any Throwable, Errors included, is logged and the loop goes on. gotNull
                         // keeps its earlier value, so whether a failing pass sleeps depends on the
-                        // previous result.
-                        logger.error("Error on performing task!", th);
+                        // previous result. The task is named only when it was the task that failed.
+                        logger.error("Error on performing task! Producer " + producer.getClass().getName()
+                                + " failed while " + phase
+                                + (taskName != null ? " (task " + taskName + ")" : "")
+                                + ( ( stopped || ! started ) ? "; the service was stopping, so this may come from the interrupt." : "."), th);
                     }
                 }
                 // Example: with dontSleepUntilNull true and sleepTime 500, tasks run back to back
